When an older page is loaded above the chat, or a single message is removed, the whole list is redrawn. Rows that did not change are bound again, including one that is playing a voice message or counting down to its burn, and the list view never learns which rows moved. Only the rows that really arrive or leave should be announced. Beyond those, a row should be redrawn only if its time label appears, disappears or changes. Labels must follow the same five-minute rule as today. Clearing the chat should also leave no time labels behind.

Both structural changes in the middle of the list end the same way today. `addMessages` puts the page at the front, and `removeMessage` takes one element out. Each then calls `updateTimeTips()` and `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knew still holds, so every visible row is bound again and the information about which row moved where is lost, even though the adapter has it at that very moment.

The cost is more than wasted binding. Binding a sound row can assign `playingView` and call `startAnimation`, so an older page arriving while a voice message plays probably restarts its animation from the first frame. Rows with a countdown check `countdowns` when they bind and can post a delayed message on `burnHandler`, so each needless redraw probably adds work there too. Neither row has anything new to show.

The full redraw does cover one real dependency, and that is the reason I cannot simply swap the notification. Time labels form a chain: the first message is labelled, and each later one is labelled only if it comes more than five minutes after the last labelled one. Putting messages at the front changes where the chain starts, and removing a labelled message breaks it. Rows that stayed in the list can therefore gain or lose a label, and those rows do need a new bind.

An example shows how far this reaches. Take listed messages at minutes 10, 12 and 16. The labels sit on 10 and 16, because 16 - 10 is 6. Now a page with minutes 6 and 8 goes in front. The chain starts at 6, skips 8 and 10, labels 12 because 12 - 6 is 6, and skips 16 because 16 - 12 is 4. All three old rows change their label. An insert notification alone would leave 10 and 16 with stale labels and 12 without one.

The opposite case is just as easy to reach. With messages at 20, 21, 22 and 30 the labels are 20 and 30. A page with 0 and 1 in front gives labels 0, 20 and 30, so no old row differs. Today all six message rows and the header are invalidated. With precise notifications the adapter announces two rows inserted at position 1 and nothing else.

So I want two steps: announce the structural change, then compare the labels from before with the labels after and rebind only the kept rows that differ. I put the second step in `refreshTimeTips(from, to)`. It copies `timeTips`, lets `updateTimeTips()` rebuild the map, and walks the list indexes from `from` up to but not including `to`. The range exists so that freshly inserted rows are left out: they are bound anyway, and a change notification on top would be noise.

The order of the notifications matters. The list is already in its final state when the first call goes out, and the RecyclerView applies the reported operations in sequence. The insertion or removal must come first, so that the positions in the later `notifyItemChanged` calls are positions in the new list. They are the list index plus one, because the header occupies position 0. Sending the changes first would aim them at rows of the old layout.

I considered `DiffUtil` or a list helper that works out the moves by itself. That would mean a general comparison of two lists to rediscover something each method already knows exactly: a block at the front, one row at the end, or one row gone. It would also still need to be told about the labels, since they live in a map beside the messages and not in them. Comparing two label maps is the smaller and more direct tool.

For removal, `removePosition` has already been raised to the adapter position before the element goes, so it can be passed straight to `notifyItemRemoved`. Take minutes 0, 2, 6, 8 and 12 with labels on 0, 6 and 12. Removing 2 leaves all labels alone, so the only notification is the removal at position 2. Removing 0 starts the chain at 2, and the labels become 2 and 8; all four remaining rows differ, so positions 1 to 4 are rebound. `sendRefreshMessage` still goes out afterwards with the same removed position. The first visible position is read before the next layout, as it is now, so I expect the same value there.

`addMessage` already reports a precise insertion, but it rebuilds the labels without looking at the older rows. Appending does not normally move an earlier label, because the chain runs forward. If a listed message has come to carry a different time since the last rebuild, though, the labels can shift and nobody rebinds those rows. Sending it through the same method with the range that ends before the new row closes that gap, and costs one pass over the list.

An empty page needs care. Today it causes a full redraw; afterwards it should cause none. A range insertion with a count of zero is pointless, and I do not want to depend on how each support library version treats it, so the insertion is only announced when the count is above zero. The label comparison still runs and finds nothing unless a label really differs.

`updateTimeTips` itself gets simpler along the way. At present it returns early on an empty list, before `timeTips.clear()`, so old entries survive. It also ends with a fallback for an empty map that can never run, since the first message is always put into the map. One loop that labels index 0 and every message more than `5 * 60 * 1000` after the last label gives the same results for any non-empty list, and an empty map for an empty one. For the same reason `clearMessages` now empties `timeTips`. It keeps `notifyDataSetChanged()`, because there every message row really does go. Countdowns and burning marks stay untouched there.

The risk lies with code that quietly relied on the full redraw. The header row is no longer rebound by a page load; it probably gets its own refresh when the loading state changes, but that has to be checked. The same goes for any holder that remembers its position from binding, because rows now shift without a new bind. Removed rows will also fade out under the default item animator, which is what a user would expect from a message disappearing.

A test should register an `AdapterDataObserver` that records its calls. For the 10, 12, 16 list with 6 and 8 in front, it should see an insertion of two at position 1, followed by changes at 3, 4 and 5. For 20, 21, 22, 30 with 0 and 1 in front, it should see the insertion only. Both removal cases from the five-message list belong there, as do an empty page with no notification, an append that reports only its own row, and a cleared adapter whose `timeTips` is empty. Each case should also compare the label map with the five-minute rule, so that the rewritten loop is pinned along with the notifications.

@@ -263,8 +263,9 @@
 
 
     /**
-     * Prepends an older page ahead of the current messages in its own order, then rebuilds time
-     * tips and redraws everything, since every existing position shifts.
+     * Prepends an older page ahead of the current messages in its own order and announces exactly
+     * those rows as inserted after the header. The messages already listed only shift; one of them
+     * is rebound only if the new page changes its time label.
      */
     public void addMessages(List<IM> ms) {
         if (ms != null) {
@@ -280,18 +281,25 @@
                 // their order and keeps the queued ones after them in theirs.
                 Collections.rotate(soundMsgs, soundMsgs.size() - queued);
             }
-            updateTimeTips();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the list and the sound queue; countdowns, burning marks and time tips are left as
-     * they are.
+            int added = ms.size();
+            // An empty page inserts nothing, so there is no row to announce.
+            if (added > 0) {
+                // Position 0 is the header, so the page starts at position 1.
+                notifyItemRangeInserted(1, added);
+            }
+            // The kept messages now start at list index added.
+            refreshTimeTips(added, messages.size());
+        }
+    }
+
+    /**
+     * Empties the list, the sound queue and the time tips; countdowns and burning marks are left
+     * as they are. Every message row goes, so this is the one list change that redraws everything.
      */
     public void clearMessages() {
         messages.clear();
         soundMsgs.clear();
+        timeTips.clear();
         notifyDataSetChanged();
 
     }
@@ -307,8 +315,9 @@
             if (RoomSession.getRoomState() == 4) {
                 collectUnreadSound(m);
             }
-            updateTimeTips();
             notifyItemInserted(getItemCount() - 1);
+            // The new row is bound anyway, so only the rows before it are compared.
+            refreshTimeTips(0, messages.size() - 1);
         }
     }
 
@@ -364,8 +373,10 @@
                 // is removed.
                 removePosition++;
                 messages.remove(m);
-                updateTimeTips();
-                notifyDataSetChanged();
+                // The removal is announced first, so that the label changes after it refer to
+                // positions in the shortened list.
+                notifyItemRemoved(removePosition);
+                refreshTimeTips(0, messages.size());
 
                 // The first visible position matches the screen only if the manager passed to
                 // setLayoutManager is the one attached to the RecyclerView.
@@ -666,30 +677,42 @@
     /**
      * Labels the first message with its own time, and labels each later message that comes more
      * than five minutes (300000 ms) after the last labelled one. Example: times of 0, 2, 6, 8 and
-     * 12 minutes label 0, 6 and 12, because 12 - 6 = 6 exceeds 5 while 8 - 6 does not.
+     * 12 minutes label 0, 6 and 12, because 12 - 6 = 6 exceeds 5 while 8 - 6 does not. An empty
+     * list ends up without labels. This method sends no adapter notification.
      */
     void updateTimeTips() {
-        if (messages.size() == 0) {
-            return;
-        }
         timeTips.clear();
-        IM m = messages.get(0);
-        long l = m.getIMTime();
-        timeTips.put(m, l);
+        long lastLabelled = 0;
         for (int i = 0; i < messages.size(); i++) {
-            m = messages.get(i);
-            long l1 = m.getIMTime();
-            long interval = l1 - l;
-            if (interval > 5 * 60 * 1000) {
-                timeTips.put(m, l1);
-                l = l1;
-            }
-        }
-
-        if (timeTips.isEmpty()) {
-            m = messages.get(0);
-            l = System.currentTimeMillis();
-            timeTips.put(m, l);
+            IM m = messages.get(i);
+            long time = m.getIMTime();
+            if (i == 0 || time - lastLabelled > 5 * 60 * 1000) {
+                timeTips.put(m, time);
+                lastLabelled = time;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the time tips and rebinds the kept rows whose label appeared, vanished or changed.
+     * from (inclusive) and to (exclusive) are list indexes of the messages that were listed before
+     * the change; rows just inserted are left out because they are bound anyway. Call it after the
+     * insertion or removal has been announced, since it notifies positions in the new list.
+     * Example: with 10, 12 and 16 minutes listed, the labels are 10 and 16; a page of 6 and 8 in
+     * front moves them to 6 and 12, so all three kept rows are rebound.
+     */
+    void refreshTimeTips(int from, int to) {
+        Map<IM, Long> shownTips = new HashMap<>(timeTips);
+        updateTimeTips();
+        for (int i = from; i < to; i++) {
+            IM m = messages.get(i);
+            Long before = shownTips.get(m);
+            Long after = timeTips.get(m);
+            boolean changed = before == null ? after != null : !before.equals(after);
+            if (changed) {
+                // The adapter position is the list index plus one.
+                notifyItemChanged(i + 1);
+            }
         }
     }
 
